Rotating the phone, or any other recreation of the room detail screen, throws away what the student has done there. The bed they picked goes back to unselected, so confirming just asks them to pick again. An open bed picker is not carried over. Any link they followed inside the building or room page is replaced by the default detail page. Nothing here is saved into the instance state.

After a recreation the screen should come back as the user left it: the same bed selected, the same tab shown, the same page open in each tab, and the picker open again if it was open.

Today `onCreate` reads the dormitory from the intent and calls `setData()`, which rebuilds everything from that intent alone. The bed string is split into fresh `BedInfo` objects whose `checked` flag is false. Two new WebViews are created. The screen then ends with `changeTab(mBuildingTab)`, which loads the building detail URL. The selection lives only in those `checked` flags, and the pages live only inside the WebViews. There is no `onSaveInstanceState`, so a rotation loses all of it.

Take a concrete case. The room offers the beds "1,2,3", the user picks bed 2 and then rotates. Under the present lines the list is rebuilt with three unchecked entries, and `updateSelectedBed` shows "点击选择床位". Tapping confirm only shows the "请选择床位" toast. Under the new lines the checked bed number "2" is written into the saved state. After the list is rebuilt it is looked up again, and the label reads "已选：床位2". Confirm then goes straight to the dialog.

The selection is saved by its bed number, not by its position. The bed string comes from the same intent extra after recreation, so the position would work too. But the number is what the user chose and what `commit` sends as `bedNo`, and it cannot silently point at another bed. Restoring marks only the first entry with a matching number. That keeps the one-bed rule the popup's click handler enforces. When the string holds the same number twice, the checkmark lands on the first of them, and the booking sends the same `bedNo` either way. If no saved number is present, or it matches nothing, no bed is checked and the label shows the prompt as it does now. The restore sits inside the existing block that runs only when the bed string is non-null. A null string leaves the immutable empty list alone.

The pages need a little more thought. `shouldOverrideUrlLoading` keeps followed links inside the same WebView. So a student can be several pages deep in the room description when the device turns. I save each WebView with `saveState` into its own nested bundle, and only when `getUrl()` is non-null: a tab that was never opened has nothing worth keeping, and `putBundle` accepts the null. On the way back I call `restoreState` on the freshly created WebViews before anything is loaded into them, because restoring into a WebView that already built history is what that method warns against. A non-null result means the history came back, and that is recorded per page in a two-element flag array. The array follows the pager's order: 0 is building, 1 is room.

The restored page must then survive the first selection of its tab. As it stands, `changeTab` calls `loadUrl` with the detail URL every time, and its comment says so on purpose. That would replace the restored page at once. I keep the reload-on-every-selection behaviour, because the comment documents it as intended. The only exception is the first selection of a restored page. A small helper returns true once for a restored page and clears its flag. `changeTab` skips `loadUrl` in that one case. After that, swiping away and back reloads the detail URL exactly as before. I considered loading only when `getUrl()` is null instead. That would remove the flags, but it would silently drop the documented refresh on every tab switch. That is a different decision from surviving a rotation.

The current tab is saved as the pager's current item, and `setData` now selects that tab itself. The pager probably already puts itself back on its saved position through its own view state after `onCreate`. If so, it fires `onPageSelected` and reloads that page from its URL. With the page chosen in `setData`, that later restore should find the same position and not report a change. For page 1 I detach the page change listener around `setCurrentItem(1, false)` and then call `changeTab(mRoomTab)` directly. Whether or not `setCurrentItem` reports the change before the first layout, the tab is then selected exactly once, and the restored flag is consumed by that one call rather than by a second call that would reload. A saved page other than 1, or no saved state at all, keeps today's `changeTab(mBuildingTab)`.

A second example shows the page handling. The user is on the room tab and has followed a link inside the room page, then rotates. Under the present lines, `setData` loads the building URL into a new WebView. The room WebView is empty and gets the room detail URL once its tab is selected again, so the followed link is gone. Under the new lines, the saved page is 1. The room WebView gets its history back, `changeTab(mRoomTab)` consumes the flag and skips `loadUrl`, and the linked page stays. The building WebView also gets its history back, since it had loaded its detail page. Its flag stays set until the user swipes to it, and that first visit keeps the restored page instead of fetching it again.

The open bed picker needs two pieces. First, a `PopupWindow` still showing when the activity is destroyed leaks its window. So `onDestroy` now dismisses it. That runs the existing dismiss listener: it refreshes the label, resets the window alpha to 1 and clears `mBedListPopup`, all harmless at that point. Second, whether it was showing is saved as a boolean from `mBedListPopup != null && mBedListPopup.isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dismiss there does not affect what was saved.

Reopening the picker cannot happen directly in `onCreate`. `showAtLocation` needs a window token from an attached view, and calling it that early would probably fail. Instead a runnable is posted on the selected-bed label. It probably runs once the content is attached, and it calls the existing `showBedListPopup`. That method builds a new popup, sets the 0.7 dimming and reinstalls the dismiss listener, so the reopened picker behaves exactly like a tapped one. The runnable checks `isFinishing()` first, so a screen that is already closing does not try to show a window.

One race remains. The click handler dismisses the popup after a 200 ms delay. If the state is saved inside that gap, the picker is recorded as showing, and it reopens after recreation with the new bed already checked. That is odd but correct: the selection was saved, and one tap outside closes it. I do not try to track the delayed dismiss for that.

Some things stay deliberately untouched: the booking request, the confirmation and result dialogs, the tab click handling and the popup's own code. The behaviour of a request in flight during a rotation is a separate question from restoring what the user sees. `createIntent` and the "dormitoryInfo" key are unchanged, so the caller in the rooms list still starts the screen as before. The keys for the new state are private constants used only inside this activity's own instance state, so nothing outside depends on them.

Four comments become false and are corrected. The `BedInfo` note says `checked` is set only by the popup's click handler; restoring now sets it as well. The `getSelectedBed` note attributes the single-selection guarantee to the click handler alone. The comment before `updateSelectedBed()` in `setData` no longer holds either, because a bed may now be checked at that point. The `changeTab` comment gains the one-time exception.

A test should recreate the activity after selecting bed "2" from "1,2,3" and check that exactly one entry is checked, carrying "2", and that the label reads "已选：床位2". With no selection it should find the prompt text and no checked entry. Another case should save with page 1 selected and check that the room tab is selected, its tab line visible and the building line gone. A further case should save while the picker is showing and check that a picker is showing again after recreation. A last case checks that a saved state without a WebView bundle simply loads the detail URL as before. The helper that reads the offered beds should still list "1", "2" and "3" in order after recreation.

@@ -61,6 +61,16 @@
 public class FreshmanRoomDetailActivity extends Activity implements OnClickListener, OnPageChangeListener {
 
 	/**
+	 * Keys of the state kept across recreation, for example after a rotation. They are only
+	 * used inside this activity's saved instance state.
+	 */
+	private static final String STATE_SELECTED_BED = "selectedBed";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_BUILDING_PAGE = "buildingPage";
+	private static final String STATE_ROOM_PAGE = "roomPage";
+	private static final String STATE_BED_POPUP_SHOWING = "bedPopupShowing";
+
+	/**
 	 * Read from the extra that createIntent sets; setData dereferences it, so the extra must be
 	 * present.
 	 */
@@ -93,6 +103,12 @@
 	 * Non-null only while a popup is open; the dismiss listener clears it.
 	 */
 	private BedListPopup mBedListPopup;
+	/**
+	 * Set for a page whose WebView got its history back from the saved state, in pager order
+	 * (0 building, 1 room); the first selection of that page keeps the restored page instead of
+	 * loading the detail URL.
+	 */
+	private boolean[] mPageRestored = new boolean[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,43 @@
 		mDormitoryInfo = (FreshmanDormitoryInfo) getIntent().getSerializableExtra("dormitoryInfo");
 		// Views must be bound before setData writes to them.
 		initComponents();
-		setData();
+		setData(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BED_POPUP_SHOWING)) {
+			// The popup needs a window token, which exists only once the content is attached, so
+			// it is reopened from the view's queue instead of directly here.
+			mSelectedBedTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showBedListPopup();
+					}
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bed is kept by its number, which is what the booking sends, not by its position.
+		BedInfo selectedBed = getSelectedBed();
+		if (selectedBed != null) {
+			outState.putString(STATE_SELECTED_BED, selectedBed.bedNum);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		outState.putBundle(STATE_BUILDING_PAGE, savePageState(mBuildingWebView));
+		outState.putBundle(STATE_ROOM_PAGE, savePageState(mRoomWebView));
+		outState.putBoolean(STATE_BED_POPUP_SHOWING, mBedListPopup != null && mBedListPopup.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window; whether it
+		// was showing has already been saved if the activity is only being recreated.
+		if (mBedListPopup != null && mBedListPopup.isShowing()) {
+			mBedListPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initComponents() {
@@ -126,7 +178,11 @@
 		mSelectedBedTextView.setOnClickListener(this);
 	}
 	
-	private void setData() {
+	/**
+	 * Fills the screen from the intent's dormitory; savedInstanceState is null on a first start
+	 * and otherwise brings back the selected bed, the current tab and each tab's page.
+	 */
+	private void setData(Bundle savedInstanceState) {
 		String buildingName = mDormitoryInfo.getBuildingName();
 		if (buildingName != null) {
 			mBuildingNameTextView.setText(buildingName);
@@ -161,18 +217,35 @@
 				bedInfo.bedNum = bed;
 				mBedList.add(bedInfo);
 			}
-			// No bed is checked yet, so this only shows the prompt text.
+			if (savedInstanceState != null) {
+				restoreSelectedBed(savedInstanceState.getString(STATE_SELECTED_BED));
+			}
+			// Shows the prompt text, or the restored bed if one was checked again above.
 			updateSelectedBed();
 		}
 		
 		mPagerList = new ArrayList<View>();
 		mBuildingWebView = createWebView();
 		mRoomWebView =createWebView();
+		// History is put back before anything is loaded, while both WebViews are still empty.
+		mPageRestored[0] = restorePageState(mBuildingWebView, savedInstanceState, STATE_BUILDING_PAGE);
+		mPageRestored[1] = restorePageState(mRoomWebView, savedInstanceState, STATE_ROOM_PAGE);
 		mPagerList.add(mBuildingWebView);
 		mPagerList.add(mRoomWebView);
 		mViewPager.setAdapter(new MyPagerAdapter());
-		// Selects the building tab and loads its page for the initial pager position 0.
-		changeTab(mBuildingTab);
+		int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+		if (page == 1) {
+			// The listener is detached while the pager moves, so the room tab is selected exactly
+			// once below, whether or not setCurrentItem reports the change itself.
+			mViewPager.setOnPageChangeListener(null);
+			mViewPager.setCurrentItem(1, false);
+			mViewPager.setOnPageChangeListener(this);
+			changeTab(mRoomTab);
+		} else {
+			// Selects the building tab and loads its page, unless it was restored, for pager
+			// position 0.
+			changeTab(mBuildingTab);
+		}
 	}
 	
 	// Strips a leading "/" so the path can be appended to the base URL
@@ -230,20 +303,37 @@
 			mBuildingTabLine.setVisibility(View.VISIBLE);
 			mRoomTabLine.setVisibility(View.GONE);
 			// The page is reloaded each time the tab is selected, so swiping back and forth
-			// fetches it again.
-			mBuildingWebView.loadUrl("http://203.0.113.36/hicampus/" + formatUrl(mDormitoryInfo.getBuildingDetailUrl()));
+			// fetches it again; only the first selection after its history was restored keeps
+			// the page the user had open.
+			if (!consumeRestoredPage(0)) {
+				mBuildingWebView.loadUrl("http://203.0.113.36/hicampus/" + formatUrl(mDormitoryInfo.getBuildingDetailUrl()));
+			}
 		} else if (tab == mRoomTab) {
 			mBuildingTab.setSelected(false);
 			mRoomTab.setSelected(true);
 			mBuildingTabLine.setVisibility(View.GONE);
 			mRoomTabLine.setVisibility(View.VISIBLE);
-			mRoomWebView.loadUrl("http://203.0.113.36/hicampus/" + formatUrl(mDormitoryInfo.getRoomDetailUrl()));	
-		}
-	}
-	
-	/**
-	 * Returns the first checked bed or null; the popup's click handler keeps at most one bed
-	 * checked.
+			if (!consumeRestoredPage(1)) {
+				mRoomWebView.loadUrl("http://203.0.113.36/hicampus/" + formatUrl(mDormitoryInfo.getRoomDetailUrl()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns true once for a page whose WebView was restored, so its first selection does not
+	 * replace the restored page with the detail URL; later selections reload as usual.
+	 */
+	private boolean consumeRestoredPage(int position) {
+		if (mPageRestored[position]) {
+			mPageRestored[position] = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first checked bed or null; the popup's click handler and restoreSelectedBed
+	 * each keep at most one bed checked.
 	 */
 	private BedInfo getSelectedBed() {
 		BedInfo selectedBed = null;
@@ -387,6 +477,22 @@
 		}
 	}
 	
+	/**
+	 * Checks the first bed whose number matches a saved selection; a null number or one that no
+	 * longer matches leaves every bed unchecked.
+	 */
+	private void restoreSelectedBed(String bedNum) {
+		if (bedNum == null) {
+			return;
+		}
+		for (BedInfo bedInfo : mBedList) {
+			if (bedNum.equals(bedInfo.bedNum)) {
+				bedInfo.checked = true;
+				break;
+			}
+		}
+	}
+	
 	private void showBedListPopup() {
 		// Avoids stacking a second popup while one is open; each popup is built fresh.
 		if (mBedListPopup == null || !mBedListPopup.isShowing()) {
@@ -512,8 +618,8 @@
 	}
 	
 	/**
-	 * checked is set only by the popup's click handler and read by the label, the adapter and
-	 * getSelectedBed.
+	 * checked is set by the popup's click handler and by restoreSelectedBed after recreation, and
+	 * read by the label, the adapter and getSelectedBed.
 	 */
 	private class BedInfo {
 		String bedNum;
@@ -547,6 +653,30 @@
 			View v = mPagerList.get(position);
 			container.removeView(v);
 		}
+	}
+	
+	/**
+	 * Returns the WebView's history for the saved state, or null when it never loaded a page.
+	 */
+	private Bundle savePageState(WebView webView) {
+		if (webView.getUrl() == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
+	
+	/**
+	 * Puts saved history back into a freshly created WebView and returns whether it came back;
+	 * restoreState returns null when the bundle holds nothing usable.
+	 */
+	private boolean restorePageState(WebView webView, Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(key);
+		return state != null && webView.restoreState(state) != null;
 	}
 	
 	private WebView createWebView() {
